The config validator checks that the route and DNS finals and the route rule outbounds name something declared, but no other reference. An outbound detour, a group's member list or default, a DNS server's detour and a DNS rule's server can all name a tag that does not exist, and the config still counts as valid, so the mistake surfaces only later, in the core. Report each of these as its own coded error, alongside the existing ones. Blank references count as unset. A tag or one of these references holding an object or array should be skipped, not break off validation.

The validator exists to find structural mistakes in a generated core config before the core sees it. Its opening comment gives the order of the checks, from inbounds through to DNS final, and says each one adds a coded error to a shared buffer instead of stopping. The references on that list are the route final, the route rule outbounds and the DNS final. Tags are used in more places than that, and those uses go unchecked.

On the outbound side the present code walks the outbounds array only to gather tags. For each object it reads `tag` and nothing more, and the resulting set then serves the required tags and the later route checks. An outbound's own `detour`, the `outbounds` list of a group and a group's `default` are never looked at. On the DNS side the server list is used for a presence check and for comparing `final`; a server's `detour` and the `server` of a DNS rule are ignored.

Take outbounds tagged proxy, direct, block and node-a, where proxy carries `"outbounds":["node-a","node-b"]` and `"default":"node-c"`. Today the set is {proxy, direct, block, node-a}, all three required tags are found, and nothing is said about node-b or node-c. The proxy group is the one traffic probably goes through, so the core would most likely refuse this config at start, with a far less direct message than the validator could give.

With the new check the same input yields two errors. The first is `unknown_group_member` with the text "Outbound `proxy` group member `node-b` is not declared." The second is `unknown_group_default`, saying that node-c is not one of the group's members. Both name the group as well as the bad value, because a generated config can hold many groups and the missing name alone would not show where to look.

I compare the default with the group's own members and not with every declared tag. A selector picks among its members, so a default that is declared elsewhere but absent from the list is still wrong. If the default is in the list but undeclared, the member error already covers it and no second error appears. The default is looked at only where `outbounds` is an array, so an unrelated outbound with a `default` field is left alone.

I recognise a group by the presence of that array and not by its `type`. A fixed list of type names would have to follow the core's vocabulary, and a group type missing from it would slip through silently. The array is the thing that holds the references, so it is the right trigger.

The DNS example is similar. With servers `[{"tag":"remote","detour":"prox"}]`, final "remote" and one rule whose server is "local", the present code finds a server, finds a final, sees that remote is in the tag set and adds no DNS error. The new code adds `unknown_dns_detour` for prox, which is compared with the outbound tags, and `unknown_dns_rule_server` for local, which is compared with the server tags.

The existing DNS final comparison runs only when at least one server has a tag, and I follow that for rule servers. If no server has a tag there is nothing meaningful to compare with, and a missing server list already has its own error. Outbound detours, group members and DNS detours are compared even with an empty outbound set; in that case the three required-tag errors appear too, so the config is invalid anyway.

Server tags are currently collected inside the branch that runs only when the DNS final is set. Rule servers need checking even when the final is blank, since the validator is meant to report everything in one call, so the set has to be built before that branch. The outbound loop and the server loop do the same work, and a shared `collectTags` replaces both. It accepts a null array and returns an empty set, which leaves the final comparison skipped exactly as when there is no server array today.

Building the server set earlier carries one risk. The present loops read tags through `getString`, and a tag that is an object or array would probably make the primitive conversion throw. With the set built up front, a config with a blank final and such a tag could start throwing where it now gets a plain `missing_dns_final`. So tags and the new references go through `scalarText`, which returns null for absent values, objects and arrays. The visible effect is that an outbound or server with a nested tag counts as untagged. I leave `getString` as it is, because it is public and the finals still use it.

Blank text needs two treatments. For references, an empty or whitespace `detour` most naturally means not set, as the finals already treat it, so `checkReference` ignores it. For tags I keep blank values in the set, as the present loops do, because dropping them could change whether the set is empty and so whether the DNS final comparison runs.

An outbound or server without a tag still needs a label in messages, so it is shown by its zero-based position, such as "Outbound #3 detour". The new outbound errors come right after the required-tag errors and the new DNS errors after the DNS final, so the existing errors keep their order relative to one another, their codes and their texts. The opening comment lists the order and has to name the new checks.

`SingBoxConfigBuilder` and `CoreRuntimeManager` both act on the result of `validate`. The signature and the result types do not change, but a config with a dangling reference now comes back invalid where it came back valid, which is the point of the work. It is still worth checking that the builder never relies on an outbound declared outside the `outbounds` array, since a detour to such a tag would now be reported. I stop short of looking for groups or detours that refer to each other in a circle; that is a different question from whether a name exists.

Tests should pin the proxy group example with its two codes in order, a default that is declared but not a member, an undeclared outbound detour, and the DNS example. Alongside these belong the quiet cases: a blank detour, a DNS rule with no server, rules against servers that have no tags, and a fully consistent config that still returns the shared `Valid` instance. One more case should give a server an object as its tag and leave the final blank, and expect `missing_dns_final` instead of an exception.

@@ -3,9 +3,10 @@
  * the shared Valid result or an invalid result that lists every problem found. validate first
  * parses the text with the shared parser, and a parse failure returns at once with one
  * invalid_json error. After a successful parse the checks run in a fixed order (inbounds,
- * outbounds, required outbound tags, route final, route rule outbounds, DNS servers, DNS final).
- * Each check adds a coded error to one buffer instead of stopping. getString is the helper for
- * reading a string field that may be absent.
+ * outbounds, required outbound tags, outbound detours and groups, route final, route rule
+ * outbounds, DNS servers, DNS final, DNS server detours and rule servers). Each check adds a coded
+ * error to one buffer instead of stopping. getString is the helper for reading a string field that
+ * may be absent; scalarText also tolerates a value that is an object or an array.
  */
 package app.coreconfig;
 
@@ -50,6 +51,98 @@
         }
     }
 
+    private static String scalarText(Object value) {
+        // Absent values, objects and arrays all read as null, so a malformed tag or reference is
+        // skipped and the remaining checks still run.
+        if (value == null || value instanceof JsonMap || value instanceof JsonArray) {
+            return null;
+        }
+        return JsonElements.asPrimitive((JsonElement) value).getAsString();
+    }
+
+    private static Set collectTags(JsonArray array) {
+        // Only object elements that have a tag add to the set, and other elements are skipped
+        // without an error. A null array gives an empty set.
+        ArrayList tags = new ArrayList();
+        if (array != null) {
+            for (JsonElement el : (List<JsonElement>) array.elements) {
+                JsonMap map = el instanceof JsonMap ? (JsonMap) el : null;
+                String tag = map != null ? scalarText(map.get("tag")) : null;
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections2.toSet(tags);
+    }
+
+    private static String describe(JsonMap map, int index) {
+        // Untagged elements are named by their zero-based position in the array.
+        String tag = scalarText(map.get("tag"));
+        return tag != null ? "`" + tag + "`" : "#" + index;
+    }
+
+    private static void checkReference(ByteBufferBuilder errors, Set declaredTags, Object reference, String code, String subject) {
+        // A blank reference counts as unset, like a blank final.
+        String tag = scalarText(reference);
+        if (tag != null && !StringUtils.isBlank(tag) && !declaredTags.contains(tag)) {
+            errors.add(new CoreConfigValidationError(code, subject + " `" + tag + "` is not declared."));
+        }
+    }
+
+    private static void checkOutboundReferences(ByteBufferBuilder errors, JsonArray outbounds, Set outboundTags) {
+        int index = 0;
+        for (JsonElement el : (List<JsonElement>) outbounds.elements) {
+            JsonMap map = el instanceof JsonMap ? (JsonMap) el : null;
+            if (map != null) {
+                String label = "Outbound " + describe(map, index);
+                checkReference(errors, outboundTags, map.get("detour"), "unknown_outbound_detour", label + " detour");
+
+                // Any outbound with its own outbounds array is a group, whatever its type.
+                Object membersObj = map.get("outbounds");
+                if (membersObj instanceof JsonArray) {
+                    ArrayList memberTags = new ArrayList();
+                    for (JsonElement member : (List<JsonElement>) ((JsonArray) membersObj).elements) {
+                        checkReference(errors, outboundTags, member, "unknown_group_member", label + " group member");
+                        memberTags.add(scalarText(member));
+                    }
+                    // The default must be one of the members; being declared elsewhere is not enough.
+                    String defaultTag = scalarText(map.get("default"));
+                    if (defaultTag != null && !StringUtils.isBlank(defaultTag) && !memberTags.contains(defaultTag)) {
+                        String message = label + " group default `" + defaultTag + "` is not one of its members.";
+                        errors.add(new CoreConfigValidationError("unknown_group_default", message));
+                    }
+                }
+            }
+            index++;
+        }
+    }
+
+    private static void checkDnsReferences(ByteBufferBuilder errors, JsonMap dns, JsonArray servers, Set serverTags, Set outboundTags) {
+        if (servers != null) {
+            int index = 0;
+            for (JsonElement el : (List<JsonElement>) servers.elements) {
+                JsonMap map = el instanceof JsonMap ? (JsonMap) el : null;
+                if (map != null) {
+                    String subject = "DNS server " + describe(map, index) + " detour";
+                    checkReference(errors, outboundTags, map.get("detour"), "unknown_dns_detour", subject);
+                }
+                index++;
+            }
+        }
+
+        // As with the DNS final, rule servers are compared only if at least one server has a tag.
+        Object rulesObj = dns.get("rules");
+        if (rulesObj instanceof JsonArray && !serverTags.isEmpty()) {
+            for (JsonElement el : (List<JsonElement>) ((JsonArray) rulesObj).elements) {
+                JsonMap map = el instanceof JsonMap ? (JsonMap) el : null;
+                if (map != null) {
+                    checkReference(errors, serverTags, map.get("server"), "unknown_dns_rule_server", "DNS rule server");
+                }
+            }
+        }
+    }
+
     public static ConfigResult validate(CoreConfig config) {
         JsonMap root;
 
@@ -95,25 +188,10 @@
             errors.add(new CoreConfigValidationError("missing_outbounds", "Config must contain outbounds."));
         }
 
-        List<JsonElement> outboundElements = outbounds != null ? outbounds.elements : null;
-        List outboundTagsRaw = null;
-        // Only object elements that have a tag add to the set, and other elements are skipped
-        // without an error. For example, outbounds [{"tag":"proxy"},{"tag":"direct"},{}] gives
-        // {proxy, direct} and later one missing_outbound_block error. With no outbounds the set is
-        // empty and all three required-tag checks fail.
-        if (outboundElements != null) {
-            ArrayList tags = new ArrayList();
-            for (JsonElement el : outboundElements) {
-                JsonMap map = el instanceof JsonMap ? (JsonMap) el : null;
-                String tag = map != null ? getString(map, "tag") : null;
-                if (tag != null) {
-                    tags.add(tag);
-                }
-            }
-            outboundTagsRaw = tags;
-        }
-
-        Set outboundTags = Collections2.toSet(outboundTagsRaw != null ? outboundTagsRaw : EmptyList.INSTANCE);
+        // For example, outbounds [{"tag":"proxy"},{"tag":"direct"},{}] gives {proxy, direct} and
+        // later one missing_outbound_block error. With no outbounds the set is empty and all three
+        // required-tag checks fail.
+        Set outboundTags = collectTags(outbounds);
 
         String[] requiredTags = {"proxy", "direct", "block"};
         // Each absent tag adds its own error, whose code ends in the tag name, for example
@@ -124,6 +202,10 @@
                 String message = "Config is missing required outbound tag `" + tag + "`.";
                 errors.add(new CoreConfigValidationError(code, message));
             }
+        }
+
+        if (outbounds != null) {
+            checkOutboundReferences(errors, outbounds, outboundTags);
         }
 
         Object routeObj = root.get("route");
@@ -175,6 +257,8 @@
         JsonMap dns = dnsObj instanceof JsonMap ? (JsonMap) dnsObj : null;
         Object servers = dns != null ? dns.get("servers") : null;
         JsonArray serversArr = servers instanceof JsonArray ? (JsonArray) servers : null;
+        // Gathered before the final is read, because rule servers are checked even without one.
+        Set serverTags = collectTags(serversArr);
         if (serversArr == null || serversArr.elements.isEmpty()) {
             errors.add(new CoreConfigValidationError("missing_dns_servers", "DNS servers must be present."));
         }
@@ -182,23 +266,15 @@
         String dnsFinal = dns != null ? getString(dns, "final") : null;
         if (dnsFinal == null || StringUtils.isBlank(dnsFinal)) {
             errors.add(new CoreConfigValidationError("missing_dns_final", "DNS final server must be set."));
-        } else if (serversArr != null) {
-            ArrayList serverTags = new ArrayList();
-            for (JsonElement el : (List<JsonElement>) serversArr.elements) {
-                JsonMap map = el instanceof JsonMap ? (JsonMap) el : null;
-                String tag = map != null ? getString(map, "tag") : null;
-                if (tag != null) {
-                    serverTags.add(tag);
-                }
-            }
-            List tagsList = serverTags;
-            Set tagsFinal = Collections2.toSet(tagsList != null ? tagsList : EmptyList.INSTANCE);
+        } else if (!serverTags.isEmpty() && !serverTags.contains(dnsFinal)) {
             // As with the route final, the comparison runs only if at least one server has a tag.
             // For example, servers [{"tag":"remote"}] with final "local" gives unknown_dns_final.
-            if (!tagsFinal.isEmpty() && !tagsFinal.contains(dnsFinal)) {
-                String message = "DNS final server `" + dnsFinal + "` is not declared.";
-                errors.add(new CoreConfigValidationError("unknown_dns_final", message));
-            }
+            String message = "DNS final server `" + dnsFinal + "` is not declared.";
+            errors.add(new CoreConfigValidationError("unknown_dns_final", message));
+        }
+
+        if (dns != null) {
+            checkDnsReferences(errors, dns, serversArr, serverTags, outboundTags);
         }
 
         // With no errors the result is the shared Valid instance; otherwise the finalized buffer
